The comment detail test only ever opens comment 11. The stub data also holds a reply under review 12, but nothing opens that comment. A screen that always asked for review 11, or always replied to it, whatever comment it was given, would therefore pass. Please close this gap: the test should fail when the screen does not follow the comment it was opened with, both when it loads replies and when it sends one. Everything checked today for comment 11 must stay checked. This matters because a reply under the wrong comment is a visible error for users.

The test builds a Comment with id 11, opens the detail screen on it, and expects the reply list request to carry reviewid 11. It then expects one row with the text 我也想去, and a sent reply whose reviewid is again 11. The stub data has a second reply, under review 12, and the comment above it says the list must filter by the reviewid sent. That record does catch a list that comes back unfiltered, because the count would be 2 instead of 1. It does not show that the id comes from the opened comment.

The cause is that the id in the extra and the id in every expectation are the same single literal. Suppose the screen ignored the extra and always used 11. Under the present lines the request carries 11, the one matching row is 我也想去, the reply carries 11, and every check holds. The wrong behaviour and the right one look the same from here. There is a smaller blind spot too: the matching reply is the first record, so code that simply favoured the first entry would not stand out either.

The remedy is to run the same scenario for a second comment with a different id. The stub already has a reply for review 12, so that is the natural choice. With the extra set to 12, a screen fixed on 11 fails at the first request check, since 12 is expected and 11 arrives. If only the sending side were fixed on 11, the list checks would pass and the final reviewid check would fail with the same pair of values. A correct screen sends 12, gets the single row 别的评论的回复, and sends its reply to 12.

I could simply change the literal from 11 to 12, but that only moves the blind spot to another number. Opening both comments inside one test method is also possible, yet then the second pass would wait for requests and a toast while those of the first pass are already there, and the success toast from the first reply could satisfy the second wait. Two separate test methods avoid that, provided the base class starts each test with fresh request and toast state, which it probably does but which I should check. To keep the two cases from drifting apart, the steps move into one private method that takes the id, the comment text and the expected reply. The existing test keeps its name and passes the values it uses today, so nothing it checks is lost.

The stub record for review 12 needs some care. Today it has only a reviewid and a content, while the one for review 11 also has a nickname and a createtime. So far that row is never meant to be drawn. Once it is, a missing field could break the row for a reason that has nothing to do with this test. I give it the same fields, so the two cases differ only in the id and the texts. How the screen treats a reply without a nickname is a separate question, and I leave it alone.

The comment text also differs between the two cases, so the check on the shown content follows the extra as well. The row check stays a count of one followed by a look at the text of row 0. Together these already rule out the other review's reply, so a separate check for its absence would add nothing.

Some comments need to follow. The one on the stub data speaks of review 11 alone, and the one by the last reviewid check names 11 as the target, which would be wrong for the second case. The description at the top of the file should say that two comments are opened and why, so that nobody later removes the second as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment's detail from a Comment extra and checks that its text shows at once. It waits
  * for the reply list request and its one row. It then opens the reply popup, sends a reply and
- * waits for the success toast.
+ * waits for the success toast. Two comments are opened this way, one in each test, so that a
+ * screen which does not follow the comment it was given is caught.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -27,28 +28,40 @@
 
     @Override
     protected String records() {
-        // Two replies exist but only one is under review 11, so the list must filter by the
-        // reviewid sent.
+        // Reviews 11 and 12 have one reply each, so the list must filter by the reviewid sent,
+        // and that id must be the one of the opened comment.
         return "{\"raiders\": [{\"reviewid\": \"11\", \"nickname\": \"小红\", \"content\": \"我也想去\","
-                + " \"createtime\": \"2016-05-01 10:00:00\"}, {\"reviewid\": \"12\", \"content\": \"别的评论的回复\"}]}";
+                + " \"createtime\": \"2016-05-01 10:00:00\"}, {\"reviewid\": \"12\", \"nickname\": \"小红\","
+                + " \"content\": \"别的评论的回复\", \"createtime\": \"2016-05-02 10:00:00\"}]}";
     }
 
     @Test
     public void theCommentAndItsRepliesAreShownAndAReplyIsSent() throws Exception {
+        checkCommentAndReply("11", "山上风景好", "我也想去");
+    }
+
+    @Test
+    public void anotherCommentShowsItsOwnReplyAndIsRepliedTo() throws Exception {
+        // Its reply is the second record, so a screen tied to review 11 fails here.
+        checkCommentAndReply("12", "路有点难走", "别的评论的回复");
+    }
+
+    /** Opens the comment, checks its text and its only reply, then sends a reply to it. */
+    private void checkCommentAndReply(String id, String content, String reply) throws Exception {
         login("7").setUcode("u7");
         Comment comment = new Comment();
-        comment.setCommentid("11");
-        comment.setContent("山上风景好");
+        comment.setCommentid(id);
+        comment.setContent(content);
         comment.setName("小明");
         Bundle b = new Bundle();
         b.putSerializable("comment", comment);
         CanchatDetailCommentActivity screen = open(CanchatDetailCommentActivity.class, b);
-        assertEquals("山上风景好", ((TextView) screen.findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals("11", awaitRequest("raiders/findRaidersReviewReplyList.do").query.get("reviewid"));
+        assertEquals(content, ((TextView) screen.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(id, awaitRequest("raiders/findRaidersReviewReplyList.do").query.get("reviewid"));
         ListView replies = (ListView) screen.findViewById(R.id.lv_topic_comment_comment);
         // The null check lets the wait poll before the list has an adapter.
         await("the replies", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-        assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains("我也想去"));
+        assertTrue(texts(replies.getAdapter().getView(0, null, replies)).contains(reply));
 
         screen.findViewById(R.id.ll_topic_comment_comment).performClick();
         // The reply field lives in a popup window, found through the application's latest popup.
@@ -57,8 +70,8 @@
         pop.findViewById(R.id.btn_comment_comment_send).performClick();
         BackendServer.Request sent = awaitRequest("raiders/addReplayRaidersReview.do");
         assertEquals("一起吧", sent.params.get("content"));
-        // The reply goes to review 11, the comment id the screen was opened with.
-        assertEquals("11", sent.params.get("reviewid"));
+        // The reply goes to the comment id the screen was opened with.
+        assertEquals(id, sent.params.get("reviewid"));
         await("the reply is accepted", () -> "提交成功".equals(latestToast()));
     }
 }
